The search button in the search field submits whatever the field holds, exactly as typed. Tapping it on an empty field starts a search for "", a field of only spaces starts a search for spaces, and a trailing space left by a keyboard suggestion becomes part of the query.

The button should submit the text without surrounding whitespace, and should be disabled while nothing remains to search for. The text in the field and the spaces between words must stay as the user typed them. Callers should never receive an empty or padded query from this button.

The search button's click handler is SubmitSearchAction, and its invoke passes searchText.value straight to onSearchSubmit. Nothing between the click and the callback looks at the text. The IconButton around it takes no enabled argument, so it accepts clicks in every state of the field, including right after search opens with nothing typed.

Three inputs show the problem. With "" in the field, a click calls onSearchSubmit(""). With "   ", it calls onSearchSubmit("   "). With "blue sky ", it passes the trailing space along, and phone keyboards commonly add that space when the user accepts a suggestion. In the first two cases there is no query at all, and in the third the query differs from what the user sees as their search term.

I treat these as one defect, because one rule covers them all: the query is the field's text without surrounding whitespace, and if that is empty there is no query. Under this rule "" and "   " both give nothing to submit, "blue sky " gives "blue sky", and "blue sky" gives itself. Kotlin's trim() only touches the ends, so the space between the two words survives.

The rule belongs in SubmitSearchAction, since that class already owns the step from searchText to onSearchSubmit. A private currentQuery() returns the trimmed text, invoke submits it only when it is not empty, and a canSubmit property tells the row whether a click would do anything. With both answers coming from the same function, the button cannot look active for text that the click would then ignore.

Guarding only inside invoke would stop the pointless searches, but it would leave a button that looks active and does nothing when tapped. Disabling the button fixes that. In the Material library this file uses, a disabled IconButton lowers the content alpha, and an Icon without an explicit tint follows it. The search Icon sets no tint, so it dims without any extra colour handling, and accessibility services learn that the button is disabled.

Relying only on enabled is not quite enough either. Its value comes from the latest composition, while the click reads searchText later, so the text could be cleared in between. The existing comment on SubmitSearchAction already stresses that the value is read at click time, and I keep that property. The emptiness check in invoke therefore runs on the same string that is about to be submitted, and it costs one condition.

To read canSubmit, the row needs a reference to the action, so I hold the remembered instance in a local submitSearch and pass it as onClick. The remember keys stay onSearchSubmit and searchText, which means the action is still recreated only when one of those objects changes. The canSubmit getter reads searchText.value during composition, so Compose tracks the read and the button follows each change of the text. A derived state would gain nothing here, because the placeholder check already reads searchText.value and recomposes this row on every keystroke.

The placeholder condition is tempting to change along with this, but it should keep testing the raw length. With "   " typed, the cursor has already moved to the right, and showing the placeholder beneath it would suggest that the field is empty when it is not. So for whitespace the placeholder is hidden while the button is disabled. That combination is deliberate, and I say so in the comment there so that nobody later aligns the two conditions by mistake.

I also do not write the trimmed text back into searchText. Changing the field when the user presses search would move the cursor and alter text they may go on typing after. Trimming while they type would be worse, because a space could never be entered at the end of a word. Only the value given to onSearchSubmit changes.

For callers the constructor keeps its parameters and their order. SearchBoxView builds this class positionally with onSearchSubmit as the fifth argument and invokes it with its innerTextField, and that call compiles as before. What does change is the contract of onSearchSubmit: from this button it no longer receives an empty string or surrounding whitespace. I put that in a comment beside the parameter. If some screen uses an empty submission to mean "show everything", it would lose that route, which I consider unlikely but which still has to be checked.

SearchBoxView may also pass the same callback to the keyboard's search key. If it does, that path would still submit the raw text, because it would not go through SubmitSearchAction. That has to be checked separately. This class can only answer for its own button, and the rule here is correct whether or not the keyboard path later adopts it.

A Compose UI test should pin down the visible behaviour. With "" and with "   " the search button is not enabled and the callback does not run, and after typing "a" it becomes enabled. With "  blue sky " a click delivers exactly "blue sky" once, while searchText still holds "  blue sky ". Clearing the text again should disable the button, which proves that canSubmit is tracked across recompositions. One more assertion, that the placeholder is hidden for "   ", protects the deliberate difference between the two conditions.

@@ -1,8 +1,9 @@
 /*
  * Lays out the search row around a text field's inner editor and wires its buttons to the shared
  * showSearch and searchText states. The back button clears and closes search through
- * ClearSearchAction, and the search button hands the current text to onSearchSubmit through
- * SubmitSearchAction.
+ * ClearSearchAction. The search button hands the current text, without the whitespace around it, to
+ * onSearchSubmit through SubmitSearchAction, and is disabled while that leaves nothing to search
+ * for.
  */
 package com.selvalix.play.ui.components
 
@@ -23,12 +24,14 @@
 import androidx.compose.ui.unit.sp
 import com.selvalix.play.ui.theme.ColorWhite
 
-// Decoration of the search field: close button, placeholder over the inner text field, submit button.
+// Decoration of the search field: close button, placeholder over the inner text field, and a submit
+// button that is enabled only while the field holds something other than whitespace.
 class SearchFieldContent(
     private val showSearch: androidx.compose.runtime.MutableState<Boolean>,
     private val searchText: androidx.compose.runtime.MutableState<String>,
     private val onClearClick: () -> Unit,
     private val dirty: Int,
+    // Called by the submit button with trimmed text, never with an empty string.
     private val onSearchSubmit: (String) -> Unit,
     private val placeholderText: String
 ) {
@@ -51,6 +54,8 @@
             Box(modifier = Modifier.weight(1.0f)) {
                 // The placeholder shows only while the text is empty: "" shows it and "a" hides
                 // it, and reading searchText here recomposes this row on each edit.
+                // Text of only spaces hides it too, although it cannot be submitted: the cursor has
+                // already moved, so the field must not look empty.
                 if (searchText.value.length == 0) {
                     Text(
                         text = placeholderText,
@@ -64,10 +69,14 @@
                 innerTextField()
             }
 
+            val submitSearch = remember(onSearchSubmit, searchText) {
+                SubmitSearchAction(onSearchSubmit, searchText)
+            }
+            // canSubmit reads searchText during composition, so the button follows each edit. While
+            // it is disabled, IconButton also dims the icon.
             IconButton(
-                onClick = remember(onSearchSubmit, searchText) {
-                    SubmitSearchAction(onSearchSubmit, searchText)
-                }
+                onClick = submitSearch,
+                enabled = submitSearch.canSubmit
             ) {
                 Icon(Icons.Filled.Search, contentDescription = null)
             }
@@ -91,15 +100,28 @@
     }
 
     /**
-     * Reads searchText at click time, so the submitted value is the text at that moment, not at
-     * composition.
+     * Reads searchText at click time, so the submitted value comes from the text at that moment, not
+     * at composition. Whitespace around the text is left out of the submitted value, and a click
+     * submits nothing if no other text remains. searchText itself is not changed.
      */
     private class SubmitSearchAction(
         private val onSearchSubmit: (String) -> Unit,
         private val searchText: androidx.compose.runtime.MutableState<String>
     ) : () -> Unit {
+        /** Whether a click would submit anything for the current text. */
+        val canSubmit: Boolean
+            get() = currentQuery().isNotEmpty()
+
         override fun invoke() {
-            onSearchSubmit(searchText.value)
+            // Checked again here, because the text may have changed since the button was last
+            // composed as enabled.
+            val query = currentQuery()
+            if (query.isNotEmpty()) {
+                onSearchSubmit(query)
+            }
         }
+
+        /** "blue sky " gives "blue sky", and text of only spaces gives an empty string. */
+        private fun currentQuery(): String = searchText.value.trim()
     }
 }
